Every photo flip writes a new timestamped PNG into the app's temp folder under external storage, and nothing ever deletes those files. Someone who flips a photo repeatedly piles up full-size PNGs in shared storage that the editor no longer needs. Once the new temp image has been written successfully, the older temp images in that folder should be removed, leaving only the current one. If the write fails, existing temp files must stay untouched. Flipping should otherwise behave as it does now: same dialog, same reload, same file naming.

The task's background step builds a directory under external storage (`/dcim/` plus `AppState.folderName` plus `/temp`) and creates it with `mkdirs` if it is missing. It then names a file `"temp_"` plus the current time in milliseconds and writes the bitmap there as a PNG at quality 100. It sets `frame.tempPath` before the write and `frame.tempSaved` according to whether the write finished. Each call produces a new, unique file name, and no code anywhere in the task removes an earlier one. The folder therefore grows by one full-resolution PNG per flip, for as long as the user keeps the app installed. That is the gap I want to close.

The most natural place for cleanup is right after a successful write, inside the same background step. That work is already off the UI thread and already holds both the directory and the new `outputFile`. I considered deleting only the file named by the previous `frame.tempPath`. However, `tempPath` is overwritten before the write starts, so by the time the new file exists the old path is gone. Keeping a copy would also miss files left by earlier sessions or by runs that crashed midway. Scanning the folder covers all of those cases with one rule.

The rule: list the temp directory, and delete every regular file whose name starts with the temp prefix and ends with `.png`, except the file just written. To keep the naming and the filter from drifting apart, I pull `"temp_"` into a private constant. The `imageName` line and the filter both use it. The file name comes out the same as today, including the doubled dot from `imageName + "." + ".png"`. For example, `temp_3000..png` still ends with `.png`, so the filter matches it. I leave the naming alone on purpose, because changing it is not part of this task.

Where the pruning runs matters. If I put it inside the existing `try` after `frame.tempSaved = true`, a `SecurityException` from `delete` would land in the `catch` and flip `tempSaved` to false. That would misreport a write that actually succeeded. So the call goes after the `catch`, guarded by `if (frame.tempSaved)`. The helper has its own `try`/`catch` with `printStackTrace`, matching how the file already handles errors. A failed cleanup is only logged and never changes the outcome of the flip.

When the write fails, the guard keeps every older file. That matters because the editor's current image probably came from the most recent earlier temp file. Deleting it while the new one is missing or incomplete could leave nothing usable on disk. Nothing else in the failure path changes: `tempPath` still points at the intended new file, and `onPostExecute` still starts `FlipPhotoTask` on it as before.

Edge cases. `listFiles` returns null if the directory cannot be read, so the helper returns early in that case. Subdirectories and files without the prefix or the `.png` suffix are skipped, so anything else someone puts in the folder survives. I compare the kept file by absolute path, which is the same form already stored in `frame.tempPath`. The recycling of `frame.flipSource` stays after the write and after the pruning, so its comment ("Runs after the write") remains accurate. The class header comment describes what the background step does, so it needs a sentence about the cleanup.

Now an example. Say the folder holds `temp_1000..png` and `temp_2000..png`, and a flip runs at time 3000. Today the write succeeds, the folder ends with three PNGs, `tempPath` is `.../temp/temp_3000..png`, and `tempSaved` is true. With the change, `tempPath` and `tempSaved` are the same, but the folder then holds only `temp_3000..png`.

Now the same starting folder with a write that throws. Today `tempSaved` is false, `tempPath` names `temp_3000..png`, and the two old files remain. With the change the result is identical, because the guard skips pruning. `FlipPhotoTask` receives exactly the same path in both versions and both cases.

The constructor signature, the field names on `frame`, the dialog text and the order of `onPreExecute`, `doInBackground` and `onPostExecute` all stay as they are. The caller that constructs the task with a frame and a bitmap is unaffected. A test should write two temp files into a scratch folder, run the save step with a valid bitmap, and check three things: only the new file remains, `tempSaved` is true, and a non-matching file such as `notes.txt` or a subfolder survives. A second test should force the write to fail, for example with a read-only directory, and confirm the pre-existing temp files are all still present.

@@ -2,7 +2,9 @@
  * Writes a bitmap to a timestamped PNG in a temp folder under external storage, then reloads it
  * into the editor. onPreExecute stores a new loading dialog in frame.loadingDialog, which stays up
  * until FlipPhotoTask hides it. The background step records the file in frame.tempPath and
- * frame.tempSaved and frees frame.flipSource. onPostExecute then starts FlipPhotoTask on tempPath.
+ * frame.tempSaved and frees frame.flipSource. Once a write succeeds, earlier temp PNGs in the
+ * folder are deleted so repeated flips do not pile up files. onPostExecute then starts
+ * FlipPhotoTask on tempPath.
  */
 package com.briledor.lightingtextphotoframes;
 
@@ -24,6 +26,9 @@
 
 	private final Bitmap bitmap;
 
+	// Prefix of every temp file this task writes; also used to pick out stale ones to delete.
+	private static final String TEMP_PREFIX = "temp_";
+
 	@Override
 	protected void onPreExecute() {
 		frame.loadingDialog = new LoadingDialog(frame);
@@ -36,7 +41,7 @@
 				.getExternalStorageDirectory()
 				+ "/dcim/"
 				+ AppState.folderName + "/temp");
-		String imageName = "temp_" + Calendar.getInstance().getTimeInMillis();
+		String imageName = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
 
 		// mkdirs creates the temp folder and any missing parents on first use.
 		if (!mediaStorageDir.exists())
@@ -56,6 +61,10 @@
 			e.printStackTrace();			
 			frame.tempSaved = false;
 		}
+		// Prune only once the new file is complete; after a failed write the older temp files may
+		// still be the only copy of what the editor shows.
+		if (frame.tempSaved)
+			pruneTempFiles(mediaStorageDir, outputFile);
 		// Runs after the write, so the decoded source is recycled only once the flipped copy is on
 		// disk; clearing the field keeps it from being recycled twice.
 		if (frame.flipSource != null) {
@@ -65,6 +74,28 @@
 		return null;
 	}
 	
+	// Deletes earlier temp PNGs written by this task, keeping only the given file. Failures are
+	// logged and ignored so a cleanup problem never affects the flip itself.
+	private void pruneTempFiles(File dir, File keep) {
+		try {
+			File[] oldFiles = dir.listFiles();
+			if (oldFiles == null)
+				return;
+			String keepPath = keep.getAbsolutePath();
+			for (File oldFile : oldFiles) {
+				String name = oldFile.getName();
+				if (!oldFile.isFile() || !name.startsWith(TEMP_PREFIX)
+						|| !name.endsWith(".png"))
+					continue;
+				if (oldFile.getAbsolutePath().equals(keepPath))
+					continue;
+				oldFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void startFlip(final Bitmap newBmp) {
 		try {
 			if(frame.tempPath != null)
